An update download that breaks off, through a timeout, a dropped connection or a cancel, starts again from the first byte next time, which on a slow network may mean a large update never finishes. The next attempt for the same version and address should continue where the last one stopped, provided the server's file is unchanged, and progress should count the bytes already held. An unfinished download must no longer sit at the path getApkFile returns. A download started while another is running should wait its turn, and the package should be requested uncompressed.

The present download opens a plain GET, accepts only HTTP_OK, and opens the target with new FileOutputStream(apkFile). That constructor truncates. Whatever an earlier attempt managed to store is thrown away as soon as the next response arrives, and sumLen starts again from 0. The cause is simply that nothing ever asks the server for the remainder.

A second weakness sits in the same lines. The bytes go straight to the path from getApkFile, so a short file and a finished one carry the same name. The length comparison after the transfer catches the short file within that run, but the file itself stays there under the real name. If I want to keep partial bytes on purpose, they need a name of their own that no installing code mistakes for a package.

So I write to a sibling file ending in .part and rename it onto the getApkFile path only after the length check passes. This also means a finished package from an earlier run stays whole while a new transfer is under way, because it is replaced only at the rename. Appending to the real path would need fewer changes, but then a complete file and half a file could not be told apart by name.

Resuming by length alone is not safe. If the server publishes a rebuilt package under the same address, joining the old head to the new tail produces a broken archive. I therefore keep a small info file beside the part file with the address and the validator from the response, and send that validator as If-Range together with Range. A server that follows HTTP answers 206 when the file is unchanged and 200 with the whole body when it is not.

The validator choice follows the HTTP rules. A strong ETag is used as it stands, and a weak one, starting with W/, gives no validator at all, since If-Range must not carry it. Last-Modified is used only when there is no ETag. Without a validator no info is stored, and the next attempt is a plain full download, exactly the cost of today.

Take a package of 40,000,000 bytes where the connection drops after 30,000,000 are on disk. Under the present lines the next attempt sends a plain GET, totalLength becomes 40,000,000, the file is emptied and all 40,000,000 bytes travel again. Under the new lines the request carries bytes=30000000-, the 206 reports a body of 10,000,000, totalLength is 30,000,000 plus 10,000,000, and sumLen begins at 30,000,000. Since progress is sumLen over totalLength, it starts near 0.75 instead of near 0.

Now let the server's file have changed in between, to 41,000,000 bytes. The same request comes back as 200 with the full body. The code then sets resumeFrom to 0, deletes the old info, truncates the part file and stores the new validator. The order matters: the info goes first, so if the process dies midway, new bytes are not left described by the old validator. At worst the next attempt starts from zero.

Two answers make a resume unusable even though the server understood the request. One is 416, which is what I expect when the part file is already complete because the process died just before the rename. The other is a 206 whose Content-Range does not begin at the requested offset, or that gives no length. In both cases I drop that connection and send one plain request in the same run, so the user sees no error for it. Other statuses, such as 404 or 503, are still reported as failures without a second request, and the part file is kept.

The length handling needs care. getContentLength returns -1 when no length is known, and adding the offset to that would give a plausible but wrong total, so -1 is passed through and the check after the loop cannot fail, as today. I also store info only when the body has a positive length, because a transfer whose end cannot be checked is a poor base for a later resume. sumLen becomes a long, since it now starts from a file length.

Offsets must count the bytes on disk. The platform's HTTP client may ask for gzip by itself and unpack it transparently, in which case the stored length would not match an offset in the served body. Asking for identity encoding avoids that for both the full and the ranged request. Packages are compressed archives already, so little should be lost in transfer size.

Overlapping runs become more dangerous than before. Today two runs for one version each write the same bytes from the start of the same file; with appending, they would interleave. Cancelling and starting again quickly could cause this, if the flag is cleared before the old run has looked at it. I make downloadApk hold a lock around the whole run. I do not make the method itself synchronized, because that would use the class monitor, which other static methods may take on the main thread.

The cost of that lock is that a second download waits for the first, even for another version. I accept that, and the public signature of downloadApk stays as it is. The cancelled flag keeps its meaning: the loop stops, the chunk just read is dropped, and the shorter part file is what the next attempt continues from. Part files of versions never retried may remain in the cache, which is no worse than the short files left under the real name now.

Failures in the bookkeeping should not break a download that would otherwise work. If the info file cannot be read, the run starts from zero; if it cannot be written, it is deleted and the transfer goes on. A failed rename is different, since there is no package to verify, so it goes through reportDownloadFailed. verifyPackageName still runs on the finished file, after the rename. When it rejects the package the file is already deleted, and with the part file moved and its info gone, the next attempt begins from zero.

Tests with a local server should pin down a drop followed by a 206, checking that the joined file equals the original and that nothing exists at the getApkFile path before completion. They should also cover a changed validator answered with 200, a complete part file answered with 416, a Content-Range at the wrong offset, and a weak ETag, where no Range header may be sent. A last case should start two runs for one version and check that the second request arrives only after the first run ends.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the external cache, shows its progress in a notification, checks
  * that the archive has this app's package name and signatures, and opens the system installer.
  * startDownload checks the URL, builds the notification tap intent and hands downloadApk to
- * TaskExecutor. downloadApk streams the body to the getApkFile path, then either calls
+ * TaskExecutor. downloadApk streams the body to a part file beside the getApkFile path, going on
+ * from what an earlier attempt left there, renames it once complete, then either calls
  * onDownloadComplete (which goes through installApk and startInstall) or reports to the
  * UpgradeManager callback. The static cancelled flag is reset by startDownload and polled by the
  * read loop, and unreportedChunks carries the read count between loop passes for the speed text.
@@ -36,12 +37,14 @@
 import com.valletro.upgrade.aphrodite.upgrade.UpdateResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * apk版本更新类
@@ -64,6 +67,11 @@
      * next chunk.
      */
     public static volatile boolean cancelled = false;
+    /**
+     * Held for a whole download. Two runs for one version share a part file, so the later one
+     * waits until the earlier one has ended.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public static String getTag() {
         return TAG;
@@ -118,10 +126,24 @@
 
     public static File getApkFile(Context context, int code) {
         // Files are keyed by version code, e.g. code 42 gives <external cache>/apk/42_update.apk,
-        // so download, size check and install of one version use the same path.
+        // so size check, install and the final rename of a download use the same path.
         File apkDir = new File(context.getExternalCacheDir(), "apk");
         FileUtils.createOrExistsDir(apkDir);
         return new File(apkDir, code + "_update.apk");
+    }
+
+    /**
+     * Holds the bytes of an unfinished download until they are complete.
+     */
+    private static File getPartFile(File apkFile) {
+        return new File(apkFile.getPath() + ".part");
+    }
+
+    /**
+     * Records the address and the validator that the bytes in the part file came with.
+     */
+    private static File getPartInfoFile(File apkFile) {
+        return new File(apkFile.getPath() + ".part.info");
     }
 
     public static boolean isApkValid(UpdateResult updateResult) {
@@ -307,6 +329,15 @@
      * @param pendingIntent 通知进度栏通知
      */
     public static void downloadApk(Context context, final UpdateResult updateResult, final String downLoadULR, boolean isTmp, final PendingIntent pendingIntent) {
+        synchronized (DOWNLOAD_LOCK) {
+            fetchApk(context, updateResult, downLoadULR, isTmp, pendingIntent);
+        }
+    }
+
+    /**
+     * The work of downloadApk; the caller holds DOWNLOAD_LOCK.
+     */
+    private static void fetchApk(Context context, final UpdateResult updateResult, final String downLoadULR, boolean isTmp, final PendingIntent pendingIntent) {
         HttpURLConnection conn;
         InputStream in = null;
         // Each read takes at most 128 bytes.
@@ -321,25 +352,49 @@
         final long apkLength = 128L;
 
         final File apkFile = getApkFile(context, updateResult.getVersionCode());
+        final File partFile = getPartFile(apkFile);
+        final File infoFile = getPartInfoFile(apkFile);
 
         try {
             UpgradeLog.info("begin download knights client");
             URL url = new URL(downLoadULR);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            // A stall of more than 15 s throws, and the exception is caught below. The catch
-            // then reports the download as failed.
-            conn.setReadTimeout(15 * 1000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Without a stored validator the part file cannot be trusted, so the offset is 0 and
+            // the request is a plain one.
+            String validator = readValidator(infoFile, downLoadULR);
+            long resumeFrom = validator == null ? 0 : partFile.length();
+            conn = openConnection(url, resumeFrom, validator);
+            if (resumeFrom > 0 && needsFullRequest(conn, resumeFrom)) {
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openConnection(url, 0, null);
+            }
+
+            int code = conn.getResponseCode();
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed || code == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    // A 200 carries the whole body, even when only the rest was asked for.
+                    resumeFrom = 0;
+                }
                 // getContentLength returns -1 when the server sends no length; the completeness
                 // check after the loop then cannot fail.
-                totalLength = conn.getContentLength();
+                int bodyLength = conn.getContentLength();
+                totalLength = bodyLength < 0 ? -1 : resumeFrom + bodyLength;
                 in = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
+                if (resumed) {
+                    fos = new FileOutputStream(partFile, true);
+                } else {
+                    // The old info goes first, so it never describes bytes of the new body.
+                    infoFile.delete();
+                    fos = new FileOutputStream(partFile);
+                    if (bodyLength > 0) {
+                        savePartInfo(infoFile, downLoadULR, validatorOf(conn));
+                    }
+                }
 
                 int len;
-                int sumLen = 0;
+                // Includes the bytes already on disk, so progress covers the whole file.
+                long sumLen = resumeFrom;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked after a read but before the write, so the chunk just read is
                     // dropped; the short file then leads to the cancelled error below.
@@ -369,8 +424,8 @@
                     fos.write(buffer, 0, len);
                 }
             } else {
-                // A non-200 status reports the download as failed, and finally still clears the
-                // notification.
+                // Any other status reports the download as failed, and finally still clears the
+                // notification. The part file is kept for the next attempt.
                 reportDownloadFailed();
                 return;
             }
@@ -396,8 +451,8 @@
         }
 
         // A cancelled loop or a body shorter than Content-Length ends here; the cancelled flag
-        // picks which error reaches the callback.
-        if (apkFile.length() < totalLength) {
+        // picks which error reaches the callback. The next attempt goes on from the part file.
+        if (partFile.length() < totalLength) {
             UpgradeLog.error("文件下载不完整");
             UpgradeCallback retCallback = UpgradeManager.getInstance().getCallback();
             if (null != retCallback) {
@@ -409,6 +464,12 @@
             }
             return;
         }
+        // Only a complete download gets the name that the size check and the install look for.
+        if (!partFile.renameTo(apkFile)) {
+            reportDownloadFailed();
+            return;
+        }
+        infoFile.delete();
         //验证包名是否一致
         boolean equalsPackageName = verifyPackageName(context, apkFile);
         // When verification fails the file is already deleted and no callback is made.
@@ -474,7 +535,86 @@
     }
 
     /**
-     * Used by both the non-200 path and the exception path of downloadApk.
+     * Prepares a GET for the whole body, or for the bytes from resumeFrom on when that is above 0.
+     */
+    private static HttpURLConnection openConnection(URL url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        // A stall of more than 15 s throws, and fetchApk then reports the download as failed.
+        conn.setReadTimeout(15 * 1000);
+        conn.setRequestMethod("GET");
+        // Offsets count the bytes on disk, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Asks for a 200 with the whole body if the file has changed since.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True when the answer to a range request cannot be appended and the whole body is needed.
+     */
+    private static boolean needsFullRequest(HttpURLConnection conn, long resumeFrom) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + resumeFrom + "-") || conn.getContentLength() < 0;
+        }
+        // 416: the offset is not inside the file, e.g. because the part file is already complete.
+        return code == 416;
+    }
+
+    /**
+     * Returns a value fit for If-Range, or null. A weak ETag is not allowed there, and
+     * Last-Modified only counts when there is no ETag.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it belongs to another address.
+     */
+    private static String readValidator(File infoFile, String downloadUrl) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return TextUtils.equals(downloadUrl, info.getProperty("url")) ? info.getProperty("validator") : null;
+    }
+
+    /**
+     * A failure here only costs the chance to resume, so the download goes on.
+     */
+    private static void savePartInfo(File infoFile, String downloadUrl, String validator) {
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", downloadUrl);
+        info.setProperty("validator", validator);
+        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+            info.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * Used by the bad-status, exception and failed-rename paths of a download.
      */
     private static void reportDownloadFailed() {
         UpgradeLog.error("文件下载失败");
